On the second Up screen of W1b the on-screen Back button keeps the user in the Up chain and opens step 1 (Up). The device back key does not. It just closes the screen, and since the screens before it close themselves when they navigate, the user probably drops out of the W1b flow or out of the app.

A quick second tap can also open a second screen while this one is still closing.

Every way of leaving this screen should behave the same way and happen only once. The device back key should do what the Back button does.

Today onCreate looks up five buttons and gives each its own anonymous View.OnClickListener. Each of the five listeners calls one protected launcher method and then finish(). The five blocks are identical apart from the launcher they call, and that is the only place where "leave this screen" is expressed. The comment in the Back listener states the intent: finish() after the launch removes this screen, so the back key on the next screen skips past it.

The device back key is not handled anywhere. The activity overrides only onCreate, so the back key uses the default AppCompatActivity behaviour and finishes the activity with no target. This screen is opened from W1bSchritt1UpActivity and from W1bSchritt2Activity. Those screens probably follow the same pattern of launching and then calling finish(), so nothing from this flow is left underneath. Pressing the device back key here probably lands the user on whatever was below the flow, or outside the app, while the on-screen Back button goes to W1bSchritt1UpActivity. The same gesture gives two different results, and that is the gap.

There is a second, smaller weakness in the same code path. finish() does not remove the activity at once. Between the first tap and the activity actually going away, every button is still live, and each of the five listeners starts its target unconditionally. A fast double tap on Forward, or Forward followed by Down, can therefore start two screens on top of each other. With one screen per position in the chain, the user would then find a stray duplicate when leaving the top one.

Both problems come from the same cause: there is no single exit route. So I want one private method, leaveVia(View), that every way out of the screen goes through. The five buttons share one listener that only forwards the clicked view to leaveVia. An onBackPressed override forwards the Back button itself to leaveVia, so the device back key behaves exactly like tapping Back. leaveVia first checks isFinishing() and returns if the screen is already on its way out. Otherwise it compares the view with the five button fields, calls the matching launcher, and then calls finish() once.

The code suggests a couple of alternatives. One is to keep the five anonymous listeners and add an isFinishing() check inside each, plus a separate onBackPressed that calls startActivityW1bSchritt2StrategieBack() and finish(). That would copy the same three lines into six places, and the next button added to the layout would easily miss the guard. Another is to make the activity itself implement View.OnClickListener. That changes the class's declared type for no gain, and a field holding one listener keeps the class signature as it is. I compare against the button fields rather than switching on R.id values, because the fields are already there, and comparing identities avoids any question of whether the id constants are usable as case labels.

I keep the five protected launcher methods exactly as they are, with the same names and the same targets. W1bSchritt1UpActivity and W1bSchritt2Activity only build an Intent for this class and start it. Nothing outside the class calls the launchers, but a subclass could override them, and routing through them keeps that possible. Startseite still opens Startseite and Uebersicht opens UebersichtActivity. Down opens W1bSchritt2Activity, Back opens W1bSchritt1UpActivity and Forward opens W1bSchritt3UpActivity.

Here is an example. A user on this screen presses the device back key. Today the default handling finishes the activity and no Intent is started, so the user leaves the W1b Up chain entirely. With the change, onBackPressed passes buttonW1bSchritt2StrategieBack to leaveVia. isFinishing() is false, the view matches the Back field, startActivityW1bSchritt2StrategieBack() starts W1bSchritt1UpActivity, and finish() closes this screen. That is the same result as tapping the Back button.

A second example is a double tap on Forward. Today both taps reach the Forward listener, so W1bSchritt3UpActivity is started twice and finish() is called twice. With the change, the first tap starts W1bSchritt3UpActivity and calls finish(). The second tap reaches leaveVia while isFinishing() is true and returns without starting anything, so only one W1bSchritt3UpActivity exists.

There are some edge cases. If leaveVia ever receives a view that is none of the five buttons, it returns without calling finish(), so the screen does not close silently with no target. onBackPressed does not call super, on purpose, because super would only finish with no target again. While the activity is already finishing, a back press is ignored, which is harmless because the screen is going away anyway. If a button id is missing from the layout, the field is null and onCreate still throws at setOnClickListener, exactly as today, so the comment at setContentView stays true.

Several comments have to follow the change. The class header says the buttons get "listeners that each call one launcher method and then finish()", which would no longer be literally true. It has to describe the shared listener, mention that the device back key follows the Back button, and say that leaving happens once. The inline comment about finish() in the Back listener moves with its meaning into the comment on leaveVia. The Javadoc on startActivityW1bSchritt2StrategieBack should mention that the device back key takes the same route.

A test, most naturally a Robolectric or instrumented one, should pin down four things. Pressing back on this activity starts W1bSchritt1UpActivity and leaves the activity finishing. Each of the five buttons still starts its existing target. A second click on any button after the first starts no further activity. A back press after a button tap is likewise ignored. The test should also check that Down still opens the plain W1bSchritt2Activity and not an Up screen, since that is the one exit that leaves the Up chain on purpose.

@@ -1,7 +1,9 @@
 /*
  * Drives the second screen of the parallel Up chain of W1b, the only shown Up screen that has
- * Back, Down and Forward. onCreate inflates the layout, looks up five buttons and attaches
- * listeners that each call one launcher method and then finish(). Back and Forward stay in the Up
+ * Back, Down and Forward. onCreate inflates the layout, looks up five buttons and gives them one
+ * shared listener. Every way of leaving the screen, the five buttons and the device back key, runs
+ * through leaveVia, which calls one launcher method and then finish() exactly once. The device back
+ * key does what the Back button does. Back and Forward stay in the Up
  * chain, at W1bSchritt1UpActivity and W1bSchritt3UpActivity. Down switches to the plain
  * W1bSchritt2Activity at the same position, and two buttons jump to Startseite and
  * UebersichtActivity.
@@ -21,6 +23,14 @@
     private Button buttonW1bSchritt2StrategieDown;
     private Button buttonW1bSchritt2StrategieForward;
 
+    // Shared by all five buttons so that every exit takes the same route through leaveVia.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            leaveVia(view);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,47 +44,46 @@
         buttonW1bSchritt2StrategieDown = findViewById(R.id.buttonW1bSchritt2StrategieDown);
         buttonW1bSchritt2StrategieForward = findViewById(R.id.buttonW1bSchritt2StrategieForward);
 
-        buttonW1bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1bSchritt2StrategieStartseite();
-                finish();
-            }
-        });
+        buttonW1bSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonW1bSchritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonW1bSchritt2StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonW1bSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1bSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
+    /**
+     * The device back key behaves like the Back button: it stays in the Up chain and opens
+     * W1bSchritt1UpActivity instead of closing this screen without a target.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveVia(buttonW1bSchritt2StrategieBack);
+    }
 
-        buttonW1bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // finish() after the launch removes this screen, so the back key on the next
-                // screen skips past it.
-                startActivityW1bSchritt2StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1bSchritt2StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1bSchritt2StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * Single exit of this screen. Starts the screen that belongs to the given button and then
+     * calls finish(), so the back key on the next screen skips past this one. Once the screen is
+     * finishing, further taps and back presses are ignored, so a quick second tap cannot open a
+     * second screen while this one is still closing.
+     */
+    private void leaveVia(View view) {
+        if (isFinishing()) {
+            return;
+        }
+        if (view == buttonW1bSchritt2StrategieStartseite) {
+            startActivityW1bSchritt2StrategieStartseite();
+        } else if (view == buttonW1bSchritt2StrategieUebersicht) {
+            startActivityW1bSchritt2StrategieUebersicht();
+        } else if (view == buttonW1bSchritt2StrategieBack) {
+            startActivityW1bSchritt2StrategieBack();
+        } else if (view == buttonW1bSchritt2StrategieDown) {
+            startActivityW1bSchritt2StrategieDown();
+        } else if (view == buttonW1bSchritt2StrategieForward) {
+            startActivityW1bSchritt2StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityW1bSchritt2StrategieStartseite(){
@@ -89,7 +98,7 @@
 
     /**
      * Back stays in the Up chain: it opens W1bSchritt1UpActivity, not the plain
-     * W1bSchritt1Activity.
+     * W1bSchritt1Activity. The device back key takes the same route through onBackPressed.
      */
     protected void startActivityW1bSchritt2StrategieBack(){
         Intent intent = new Intent(this, W1bSchritt1UpActivity.class);
@@ -103,7 +112,8 @@
 
     /**
      * Worked path: from W1bSchritt2Activity, Up and then Forward lands on W1bSchritt3UpActivity.
-     * Once a user switches to the Up chain, Back and Forward keep them on Up screens.
+     * Once a user switches to the Up chain, Back, the device back key and Forward keep them on Up
+     * screens.
      */
     protected void startActivityW1bSchritt2StrategieForward(){
         Intent intent = new Intent(this, W1bSchritt3UpActivity.class);
